Rules, activity records and the rank list are each requested for a type, but every response is published no matter which type was asked for last. If a screen switches type while a request is still running, a slow answer for the earlier type can arrive last and replace the data for the current one, and nothing warns the user. Once a different type has been requested, answers for the earlier type should no longer reach observers. Several pages of records requested for the same type must all still be delivered.

getRuleData, getActiveRecords and selectRankList all take a type, start a request through launch and write the response to one LiveData field. The result blocks never look at type again. Whichever response arrives last therefore decides what observers end up with, and network responses need not arrive in the order the requests were made.

Take selectRankList(1) followed quickly by selectRankList(2), where the answer for type 2 comes back first. Today rankList first receives the list for 2, and then the late answer for 1 overwrites it. The user has chosen 2 but sees the ranking for 1, and it stays that way until something triggers another request. The observer gets a BaseBean holding a List of RankListBean, with nothing at that level saying which type was requested, so it is hard to detect the mix-up from outside. The view model knows the type at the moment of the call, so the check belongs here.

My solution is to remember the most recently requested type for each of the three fields and to compare it in the result block. The lambda already captures its own type parameter, so the comparison needs nothing from the response. In the example, latestRankType is 2 by the time either answer arrives. The answer for 2 matches and is published. For the late answer, 1 == 2 is false, so rankList keeps the list for 2. A single selectRankList(1) sets latestRankType to 1, matches, and publishes as it does today.

I considered giving each call an increasing number and accepting only the newest. That is stricter, but it is wrong for getActiveRecords, which also takes a pageNum. With getActiveRecords(1, 1) and getActiveRecords(1, 2) both running, a call counter would throw away page 1, although both pages belong to the same list. Comparing only the type leaves latestRecordsType at 1 for both calls, so both pages are published. ActiveRecordsActivity implements OnRefreshLoadmoreListener, so it probably does request several pages for one type, and losing one would leave a gap in its list. The order of pages within one type stays as it is today.

Cancelling the earlier request is the other obvious route. It would depend on what launch returns and on how its error handling treats a cancellation, and I would have to check both in the base class. Ignoring the outdated result needs neither, and costs only a response that nobody uses.

Each field needs its own remembered type. If they shared one, asking for a rule would make a running rank list request look outdated. The three new properties are private and nullable, starting at null, and each method sets its property before calling launch, so a result block never compares against an unset value. I use plain properties because the result blocks assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there as well. Switching from type 1 to 2 and back to 1 also works: an answer to the first request for 1 is again for the wanted type, so it is published.

One consequence is visible to callers. If the request for the new type fails, the late answer for the earlier type no longer fills the field, which keeps its previous value. I prefer that to showing data under the wrong type. A screen that deliberately requests two types at once through the same field would now receive only the last one, so I still have to check that neither activity does this. The header comment says the methods share no state beyond their LiveData fields, so it has to mention the remembered types.

A test should control when each response completes. It should request type 1 and then type 2, complete them in reverse order, and expect the field to hold the answer for 2, for each of the three methods. A second test should request two pages of records for one type and expect both to reach the observer. A third should request a rule while a rank list request is running and expect both results to arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity data from the server using the token held in PreferenceCache and publishes each
  * result to a LiveData field for observers. Each public method passes launch a request block and a
- * result block that stores all or part of the response. The methods share no state beyond their
- * own LiveData fields and can be called in any order.
+ * result block that stores all or part of the response. The methods that take a type also remember
+ * the type requested last and ignore a response that belongs to a different one. No state is
+ * shared between methods, so they can be called in any order.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -33,6 +34,15 @@
     val rankList = MutableLiveData<BaseBean<List<RankListBean>>>()
     val championList = MutableLiveData<BaseBean<RankChampionData>>()
 
+    /**
+     * The type requested last for ruleData, activeRecords and rankList. Responses can arrive in a
+     * different order than the requests were made, so each result is checked against its type
+     * before it is published.
+     */
+    private var latestRuleType: String? = null
+    private var latestRecordsType: Int? = null
+    private var latestRankType: Int? = null
+
     fun getRushFinacData() {
         launch({
             Client.create().selectRushFinanc(PreferenceCache.getToken())
@@ -51,27 +61,38 @@
     }
 
     fun getRuleData(type: String) {
+        latestRuleType = type
         launch({
             Client.create().selectRule(PreferenceCache.getToken(), type)
         }, {
-            ruleData.value = it.data
+            if (type == latestRuleType) {
+                ruleData.value = it.data
+            }
         })
     }
 
     fun getActiveRecords(type: Int,pageNum:Int) {
+        latestRecordsType = type
         launch({
             // Page size is fixed at 30, and pageNum is passed through unchanged.
             Client.create().getActiveRecords(PreferenceCache.getToken(), type,pageNum,30)
         }, {
-            activeRecords.value = it.data
+            // Only the type is compared: several pages of one type may be loading at once, and
+            // all of them have to reach the observer.
+            if (type == latestRecordsType) {
+                activeRecords.value = it.data
+            }
         })
     }
 
     fun selectRankList(type: Int) {
+        latestRankType = type
         launch({
             Client.create().selectRankList(PreferenceCache.getToken(), type)
         }, {
-            rankList.value = it
+            if (type == latestRankType) {
+                rankList.value = it
+            }
         })
     }
 
